An image can only be encoded at the position its model already holds. To print the same picture at a second spot on a label, such as the other column of a two-up layout, a caller has to prepare another model just to change where it lands. Let callers ask for the CPCL bytes with the whole image moved right and down by a chosen distance, for both image types and in every printer state. The model must stay untouched. Existing calls, from Kotlin or Java, must give the same bytes as today. A negative distance should be refused with a clear error.

The position of an image in the output comes from one place only. toCpclByteArray slices the model into pieces, and each piece writes its own point.x and point.y into the header of its EG or CG command. The function takes no arguments, so a caller has no say in where the picture lands beyond what the model already says. Printing one logo in two columns therefore means two models that differ only in position.

What is missing is a distance that applies to the call and not to the model. I want two optional integers on toCpclByteArray, offsetX and offsetY, both defaulting to 0. They are added to the position of every piece as its header is written. Because every piece moves by the same amount, the slices keep their places relative to one another and the picture stays whole.

The obvious alternative is to move the model first and then slice it. Writing to the point of the receiver would change an object the caller still holds, and a second call would then start from the wrong place. Building a moved copy would tie this function to how ImageModel is constructed, which is not its concern. Applying the distance after slicing needs nothing from the model except the values the headers already read, and the slicing step sees exactly the input it sees today.

Another route is to pass the distance into toPrintImageModelList. That function is probably used by encoders for other command languages too, and the need here is about the CPCL header. I leave it alone and treat its positions as the base to which the distance is added.

The awkward part is that the header text is written out eight times: EG and CG, CRLF and LF, in each of the two encoders. Adding a sum to eight copies invites the mistake where one combination is missed and the image jumps only on a certain printer state. I prefer one private helper, commandHeader, which takes the command word and the two distances and returns the header bytes. All eight branches then call it, and the arithmetic exists once. The branches themselves stay as they are, since merging the two encoders is a separate matter from moving an image.

Take a piece 2 bytes wide and 3 rows high at 10, 20, with type EG. Today its header is "EG 2 3 10 20 ", followed by 12 hex characters and the line ending, and nothing the caller passes can alter that. With offsetX at 200 and offsetY left at 0, the header becomes "EG 2 3 210 20 ", with the same 12 characters after it. With no arguments the sums are 10 + 0 and 20 + 0, so the header is again "EG 2 3 10 20 ".

The same holds for CG. A 2 by 3 piece at 10, 20 with distances 5 and 40 gives "CG 2 3 15 60 " followed by its 6 raw bytes. If the slicer yields a second piece directly below at 10, 23, that one goes to 15, 63, and the gap of 3 rows between them is preserved. The payload never depends on the distance, only the header digits do.

Negative distances need a decision. A negative value could push a piece past the origin, and a correct result would then need the bitmap itself cropped, in whole bytes horizontally and in rows vertically. Clamping at zero is worse, because an upper slice could be held at 0 while the next one still moves, so the two would overlap. I refuse negative values with require, and the message gives both numbers. The check sits before slicing, so the answer does not depend on whether the model yields any pieces.

I do not check the far side. Whether a moved image still fits the label depends on the page width and height, and neither of those takes part in building these commands. A caller who already chooses a model position carries that responsibility today, and it extends naturally to the distance.

Compatibility matters on the Java side as well as the Kotlin side. Default arguments alone keep Kotlin source calls compiling, but a Java caller, or Kotlin code compiled earlier, looks for the method that takes only the model. Marking the function with JvmOverloads keeps that entry point available next to the longer ones. With both distances at zero, the helper writes the same command word, width, height, coordinates and single spaces as the existing strings, including the trailing space before the data.

Colourful pieces deserve a look because the ready-state encoder wraps them in SETLAYER lines. That wrapping goes around a finished command and carries no coordinates, so the moved header simply sits inside it. The other encoder does no wrapping and gets the distance in the same way. Which encoder runs still depends on isReady, and the line ending still depends on isDeviceSupported, so both encoders have to accept the two values.

Some comments would become misleading if I left them. The note that pieces already carry their absolute position is only true before the distance is added, so it should say so. The command layout comment should mention that x and y include the distance, and the worked example with 10, 20 holds only when there is none. The comment at the top of the file should mention the option too, as it is the summary people read first.

A test should pin three things. First, a call with no arguments and a call with 0, 0 give equal bytes for EG and CG in all four combinations of ready and supported. Second, a model that slices into several pieces, encoded with a non-zero distance, has every header moved by exactly that amount, with payloads and line endings unchanged, and the point of the model reads the same afterwards. Third, -1 on either axis throws IllegalArgumentException. Using different values for the two axes is worthwhile, because equal ones would hide a swap of x and y.

@@ -3,7 +3,9 @@
  * becomes an EG command carrying uppercase hex or a CG command carrying raw bytes, and the pieces
  * are joined in list order. isDeviceSupported picks CRLF or LF line endings, and colourful pieces
  * are wrapped in layer commands only when the printer is ready. Both PrinterState checks are read
- * at call time, so one model can encode differently as the printer state changes.
+ * at call time, so one model can encode differently as the printer state changes. A caller may also
+ * pass an offset that moves the whole image; it only affects the x and y written in the command
+ * headers, never the model or the bitmap data.
  */
 package com.brivitro.print.core.models.cpcl
 
@@ -18,24 +20,37 @@
 /**
  * Splits the model into printable pieces; the ready state picks which encoder runs, and an empty
  * list yields an empty array.
+ *
+ * [offsetX] and [offsetY] move the whole image right and down, in the same units as the model's
+ * point. Every piece moves by the same amount, so the slices still line up, and the model itself
+ * is not changed. Both default to 0, which prints the image where the model places it.
+ *
+ * @throws IllegalArgumentException if either offset is negative, since a piece moved past the
+ * origin would have to be cropped.
  */
-fun ImageModel.toCpclByteArray(): ByteArray {
+@JvmOverloads
+fun ImageModel.toCpclByteArray(offsetX: Int = 0, offsetY: Int = 0): ByteArray {
+    require(offsetX >= 0 && offsetY >= 0) {
+        "Image offset must not be negative: x=$offsetX, y=$offsetY"
+    }
     // Slices using the model's sliceLine and sliceWhiteSize; every piece already carries its
-    // absolute position and the colourful flag.
+    // absolute position, before the offset, and the colourful flag.
     val list = toPrintImageModelList()
     return if (PrinterState.isReady()) {
-        encodeImageModelsCrlf(imageType, list)
+        encodeImageModelsCrlf(imageType, list, offsetX, offsetY)
     } else {
-        encodeImageModels(imageType, list)
+        encodeImageModels(imageType, list, offsetX, offsetY)
     }
 }
 
 private fun encodeImageModelsCrlf(
     imageType: ImageType,
-    models: List<ImageModel>
+    models: List<ImageModel>,
+    offsetX: Int,
+    offsetY: Int
 ): ByteArray {
-    // Each piece becomes one EG or CG command, "EG byteWidth height x y data"; pieces are
-    // concatenated in list order.
+    // Each piece becomes one EG or CG command, "EG byteWidth height x y data", where x and y
+    // include the offset; pieces are concatenated in list order.
     return models.map { imageModel ->
         var bytes: ByteArray
         // Supported devices end each command with CRLF, others with a bare LF.
@@ -43,17 +58,15 @@
             if (imageType == ImageType.EG) {
                 // EG sends the bitmap as hex text, two characters per byte, so the payload is
                 // twice byteWidth times height.
-                bytes = ("EG ${imageModel.data.byteWidth} ${imageModel.data.height} " +
-                        "${imageModel.point.x} ${imageModel.point.y} ").toByteArray()
-                // For a piece 2 bytes wide and 3 rows high at 10, 20, the header "EG 2 3 10 20 "
-                // is followed by 12 hex characters.
+                bytes = imageModel.commandHeader("EG", offsetX, offsetY)
+                // For a piece 2 bytes wide and 3 rows high at 10, 20 and no offset, the header
+                // "EG 2 3 10 20 " is followed by 12 hex characters.
                 bytes += imageModel.data.getStringBytesData().toByteArray()
                 bytes += "\r\n".toByteArray()
             } else {
                 // CG sends the raw bitmap bytes, so byteWidth times height bytes follow the header
                 // directly.
-                bytes = ("CG ${imageModel.data.byteWidth} ${imageModel.data.height} " +
-                        "${imageModel.point.x} ${imageModel.point.y} ").toByteArray()
+                bytes = imageModel.commandHeader("CG", offsetX, offsetY)
                 // For the same piece, CG appends exactly 6 raw bytes with no escaping, so a data
                 // byte can hold any value.
                 bytes += imageModel.data.bytes
@@ -61,13 +74,11 @@
             }
         } else {
             if (imageType == ImageType.EG) {
-                bytes = ("EG ${imageModel.data.byteWidth} ${imageModel.data.height} " +
-                        "${imageModel.point.x} ${imageModel.point.y} ").toByteArray()
+                bytes = imageModel.commandHeader("EG", offsetX, offsetY)
                 bytes += imageModel.data.getStringBytesData().toByteArray()
                 bytes += "\n".toByteArray()
             } else {
-                bytes = ("CG ${imageModel.data.byteWidth} ${imageModel.data.height} " +
-                        "${imageModel.point.x} ${imageModel.point.y} ").toByteArray()
+                bytes = imageModel.commandHeader("CG", offsetX, offsetY)
                 bytes += imageModel.data.bytes
                 bytes += "\n".toByteArray()
             }
@@ -97,36 +108,50 @@
 }
 
 /**
- * Same encoding as the ready-state path, but colourful pieces get no SETLAYER wrapping.
+ * Start of one image command, "command byteWidth height x y ", up to and including the space
+ * before the data. The offset is added to the piece's own position here and nowhere else, so a
+ * piece at 10, 20 with an offset of 200, 0 is written at 210, 20.
+ */
+private fun ImageModel.commandHeader(
+    command: String,
+    offsetX: Int,
+    offsetY: Int
+): ByteArray {
+    val x = point.x + offsetX
+    val y = point.y + offsetY
+    return "$command ${data.byteWidth} ${data.height} $x $y ".toByteArray()
+}
+
+/**
+ * Same encoding as the ready-state path, offset included, but colourful pieces get no SETLAYER
+ * wrapping.
  */
 private fun encodeImageModels(
     imageType: ImageType,
-    models: List<ImageModel>
+    models: List<ImageModel>,
+    offsetX: Int,
+    offsetY: Int
 ): ByteArray {
     return models.map { imageModel ->
         var bytes: ByteArray
         // The line ending is again chosen by isDeviceSupported, checked once per piece.
         if (PrinterState.isDeviceSupported()) {
             if (imageType == ImageType.EG) {
-                bytes = ("EG ${imageModel.data.byteWidth} ${imageModel.data.height} " +
-                        "${imageModel.point.x} ${imageModel.point.y} ").toByteArray()
+                bytes = imageModel.commandHeader("EG", offsetX, offsetY)
                 bytes += imageModel.data.getStringBytesData().toByteArray()
                 bytes += "\r\n".toByteArray()
             } else {
-                bytes = ("CG ${imageModel.data.byteWidth} ${imageModel.data.height} " +
-                        "${imageModel.point.x} ${imageModel.point.y} ").toByteArray()
+                bytes = imageModel.commandHeader("CG", offsetX, offsetY)
                 bytes += imageModel.data.bytes
                 bytes += "\r\n".toByteArray()
             }
         } else {
             if (imageType == ImageType.EG) {
-                bytes = ("EG ${imageModel.data.byteWidth} ${imageModel.data.height} " +
-                        "${imageModel.point.x} ${imageModel.point.y} ").toByteArray()
+                bytes = imageModel.commandHeader("EG", offsetX, offsetY)
                 bytes += imageModel.data.getStringBytesData().toByteArray()
                 bytes += "\n".toByteArray()
             } else {
-                bytes = ("CG ${imageModel.data.byteWidth} ${imageModel.data.height} " +
-                        "${imageModel.point.x} ${imageModel.point.y} ").toByteArray()
+                bytes = imageModel.commandHeader("CG", offsetX, offsetY)
                 bytes += imageModel.data.bytes
                 bytes += "\n".toByteArray()
             }
